The cards in the index selection list do not hold still. Each time a card is bound again, for example after scrolling away and back, it shows three new percentages and runs its bars up from zero once more. To the user, the same group of index items seems to change its values for no reason.

A card should keep the percentages it first showed for as long as the list exists, and its bars should animate only on that first showing. An animation left over from an earlier bind must not move the bars of whatever card the view shows next.

The trouble starts in convert, which calls RandomUtil.getRandomNum(0, 100, 1) three times on every bind. RecyclerView binds whenever it needs to: after a recycled holder is taken for a card that scrolls back in, or after a change notification. The numbers therefore belong to the bind and not to the card, although the label beside each bar carries an item name and so presents the percentage as a property of that item. The header comment even records that the values change each time a card is rebound.

The second half of the problem is the animation. Each bind creates three ValueAnimator objects, each running for 1000 ms, and nothing keeps a reference to them. If a holder is bound again within that second, the earlier animators still write to binding.progress1, binding.progress2 and binding.progress3 while the new ones do the same. Today the newer animators finish last, so the bars end in the right place, but they can jump between two values until the older ones are done.

Take a card that draws 64, 37 and 80. Under the present lines its labels read "64%", "37%" and "80%", and its bars run to 32, 18 and 40 because of the integer division by 2. If the card is bound again and the draws are 12, 90 and 55, the labels change to "12%", "90%" and "55%" and the bars run from 0 to 6, 45 and 27. With the new lines the second bind finds the first three numbers, writes "64%", "37%" and "80%" again, and puts the bars at 32, 18 and 40 at once.

The numbers need a key that stands for the card. The position looks handy, but it stops identifying the same group if the adapter's data is ever replaced or reordered, and a new group would then inherit old percentages. The item itself is the better key. A plain HashMap would compare lists by content, so it would hash every bean on each lookup, and it would lose an entry if a list were modified after its first bind. I use an IdentityHashMap, which asks only whether this is the same list object. The call to datas.toMutableList() copies only the outer list, so the inner lists remain the same objects from bind to bind.

Drawing all the numbers in the constructor would also make them stable, but it would miss any group handed to the adapter later. It would also leave open the question of which bind is the first one. Drawing on demand answers both: if the item has no entry yet, this is its first bind, so the numbers are drawn, stored and animated. The draw keeps the same arguments and still makes three separate calls, so the range of values a user can see is the same as before.

Once later binds set the bars directly, leftover animators become a worse problem than they are now. Suppose a holder is half a second into running progress1 up to 32 and is then bound to a card seen before, whose first bar belongs at 5. The bind writes 5, but the old animator would carry on and leave the bar at 32 beside a label for a different number. Stopping earlier animators is therefore a necessary part of this change. I keep the animators per holder, cancel them before the bars are set, and cancel them in onViewRecycled as well, so that a holder waiting in the pool does not keep animating. Both calls are needed, because a holder can be rebound without going through recycling. ValueAnimator.cancel leaves the value where it is and does not jump to the end, which suits us, since the next bind writes its own value anyway.

The three animator blocks differ only in the target and the view, so one private function can take the target, the animate flag and a lambda that sets the bar. With a lambda I do not have to name the type of the progress views, and setProgress is called with an Int exactly as now. The labels stay as they are, because the names randomNum1 to randomNum3 still exist.

A few edge cases follow from this. A card recycled in the middle of its first animation shows full bars when it returns, and does not resume. A card that RecyclerView binds shortly before it becomes visible may use up its animation off screen, which can already happen today. If the same list object appears twice in the data, both cards share their numbers, and that seems right for the same group. Entries for groups that have left the data stay in the map until the adapter goes away, which is a small cost for a list of this kind.

For callers nothing changes in the signature. CompleteSelectIndexFragment constructs the adapter with mSelectDatas and can go on doing so. The numbers live in the adapter, so a newly created adapter draws new ones. I do not want to persist them, because that would reach beyond what the list needs. The header comment has to say all this, since its sentence about fresh numbers on every bind becomes false, and the example with 64 and 37 should speak of where the bar ends.

A test should bind one item twice and check that the three labels are equal both times, and that after the second bind each bar stands at half its number without any time passing. A second test should bind a holder to one item, rebind it to an item already seen before the 1000 ms are over, let the time run out, and check that the bars still match the second item. A third should bind two different list objects with equal contents and check that each has its own entry, which pins down the identity lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders one card for each group of index items. Each card is titled by the profile-completion
- * step that matches its position and shows three animated progress bars. Every bind draws three
- * fresh numbers with RandomUtil.getRandomNum(0, 100, 1), so the values change each time a card is
- * rebound. The title at position 3 depends on the user's studyShow() flag, following the same step
+ * step that matches its position and shows three progress bars. The first bind of a card draws
+ * three numbers with RandomUtil.getRandomNum(0, 100, 1) and animates the bars; later binds show
+ * the same numbers at once, for as long as the adapter lives.
+ * The title at position 3 depends on the user's studyShow() flag, following the same step
  * order BaseSelectIndexFragment uses.
  */
 package com.rennorex.astrohome.view.login.view
@@ -18,11 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirevan.lib_net.api.module.AppDataManager
 import com.prirevan.lib_net.api.module.entity.ItemIndexBean
+import java.util.IdentityHashMap
 
 class CompleteSelectIndexAdapter(datas: List<List<ItemIndexBean>>) :
     BaseQuickAdapter<List<ItemIndexBean>, BaseViewHolder>(
         R.layout.layout_item_index_list, datas.toMutableList()
     ) {
+    // The three numbers of each card, keyed by the list object itself and not by its contents.
+    private val mDrawnNumbers = IdentityHashMap<List<ItemIndexBean>, IntArray>()
+
+    // The animators started by the latest bind of each holder; some may have ended already.
+    private val mAnimators = HashMap<BaseViewHolder, MutableList<ValueAnimator>>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: List<ItemIndexBean>) {
         val userInfoBean = AppDataManager.getInstance().userInfo
@@ -53,34 +61,18 @@
         }
         // The !! throws if layout_item_index_list is not a data-binding layout.
         val binding = DataBindingUtil.bind<LayoutItemIndexListBinding>(helper.itemView)!!
-        val randomNum1 = RandomUtil.getRandomNum(0, 100, 1)[0]
-        val randomNum2 = RandomUtil.getRandomNum(0, 100, 1)[0]
-        val randomNum3 = RandomUtil.getRandomNum(0, 100, 1)[0]
+        val firstBind = item !in mDrawnNumbers
+        val (randomNum1, randomNum2, randomNum3) = mDrawnNumbers.getOrPut(item) {
+            IntArray(3) { RandomUtil.getRandomNum(0, 100, 1)[0] }
+        }
 
         // The bar stops at half of the drawn number while the label shows the whole number. For
-        // example, 64 shows "64%" with the bar animating from 0 to 32, and 37 goes to 18 because
-        // of integer division.
-        val animator = ValueAnimator.ofInt(0, randomNum1 / 2)
-        animator.duration = 1000
-        animator.addUpdateListener {
-            binding.progress1.setProgress(it.animatedValue as Int)
-        }
-
-        val animator2 = ValueAnimator.ofInt(0, randomNum2 / 2)
-        animator2.duration = 1000
-        animator2.addUpdateListener {
-            binding.progress2.setProgress(it.animatedValue as Int)
-        }
-
-        val animator3 = ValueAnimator.ofInt(0, randomNum3 / 2)
-        animator3.duration = 1000
-        animator3.addUpdateListener {
-            binding.progress3.setProgress(it.animatedValue as Int)
-        }
-        // All three animators start together and each runs for one second.
-        animator.start()
-        animator2.start()
-        animator3.start()
+        // example, 64 shows "64%" with the bar ending at 32, and 37 ends at 18 because of integer
+        // division.
+        stopAnimators(helper)
+        showBar(helper, randomNum1 / 2, firstBind) { binding.progress1.setProgress(it) }
+        showBar(helper, randomNum2 / 2, firstBind) { binding.progress2.setProgress(it) }
+        showBar(helper, randomNum3 / 2, firstBind) { binding.progress3.setProgress(it) }
 
         // item may hold fewer than three entries; a missing entry leaves its label empty.
         binding.tvProgress1.setText("$randomNum1%")
@@ -91,4 +83,31 @@
         binding.tvProgressContent3.setText(item.getOrNull(2)?.name ?: "")
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopAnimators(holder)
+    }
+
+    // Moves one bar to target, over one second if animate is set and at once otherwise.
+    private fun showBar(
+        helper: BaseViewHolder, target: Int, animate: Boolean, setProgress: (Int) -> Unit
+    ) {
+        if (!animate) {
+            setProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            setProgress(it.animatedValue as Int)
+        }
+        mAnimators.getOrPut(helper) { mutableListOf() }.add(animator)
+        animator.start()
+    }
+
+    // Keeps an earlier bind of this holder from moving the bars any further.
+    private fun stopAnimators(helper: BaseViewHolder) {
+        mAnimators.remove(helper)?.forEach { it.cancel() }
+    }
+
 }
